The city picker's index bar is hard to lay out. It ignores its own padding: labels are spread over the full height and width, and touches are mapped over the full height too, so padding cannot inset the letters. With wrap_content it takes all the width the parent offers instead of sizing to its labels. When the bar is short, the fixed 11sp labels are taller than their slots and run into each other. The bar should measure itself from its labels, keep labels and touch slots inside the padded area, and shrink the text only when it cannot fit.

Today onDraw splits getHeight() into 28 equal slots and centres each label at getWidth() / 2f. onTouchEvent divides the raw event.getY() by getHeight(). Both use the whole view, so padding set in layout XML or in code changes nothing: the first label still starts at the top edge, the last still ends at the bottom edge, and the touch slots cover the padding as well. Drawing and touch at least agree with each other, so they have to move together. If only one of them learned about padding, the label under the finger and the label reported would drift apart.

The second gap is measurement. The class does not override onMeasure, so View's default applies. With wrap_content that default gives the bar whatever size the parent offers, so a bar that should be one label wide can take the whole row. The wanted size follows directly from what the bar draws. The width is the widest of the 28 labels, which is almost certainly one of the two-character entries at the top. The height is one text line per slot. Padding goes on top of both, and resolveSize then lets exact or at-most specs win as they should. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight set in the layout still counts.

The third gap is the fixed text size. The constructor sets 11sp once and onDraw never checks it against the slot. On a short screen, or in landscape, singleHeight can drop below the font's line height. The labels then overlap, and the bold chosen label makes it worse. I keep the 11sp value in a final field, baseTextSize, and work out a fitted size before drawing. If one line at the base size is taller than a slot, the size scales by singleHeight / lineHeight. If the widest label is wider than the content width, the size scales by contentWidth / widest. The smaller of the two factors wins, and the text never grows past the base size. For example, a 392 px tall bar with no padding has 392 / 28 = 14 px slots. If one line at the base size measures 20 px, the labels draw at 0.7 of the base size instead of overlapping. Font metrics scale very nearly in proportion to text size, so a single ratio is good enough. I don't see a reason to search for an exact fit.

I compute the fitted size in onDraw rather than caching it in onSizeChanged. Padding can change through setPadding without the view's size changing, and onSizeChanged would not fire then. Measuring 28 short strings per frame is cheap, and the bar only redraws when the chosen slot changes or on a layout pass. The measuring loop lives in one helper, widestLabel, because onMeasure and the fitting code both need it. It measures at whatever size the paint currently has, so both callers set the paint back to baseTextSize first. onDraw then sets the fitted size before reading the font metrics it centres with, so the baseline shift matches the size that is actually drawn.

For the geometry I add contentHeight(), the height minus top and bottom padding, because onDraw and onTouchEvent need the same number. In onDraw each slot now starts at getPaddingTop() + singleHeight * i, and the x position is the centre of the space between the left and right padding. If the content width or height is zero or less, there is nothing sensible to draw and onDraw returns early. The background colour set during a press is painted before onDraw is called, so it still shows.

In onTouchEvent the index becomes (event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length. The existing clamp stays as it is. It already handles a finger that leaves the view during a drag, and now it also covers a finger inside the padding: above the content area the value goes negative and clamps to 0, below it the value exceeds 27 and clamps to 27. That fits an index bar, where touching the padded end should still mean the first or last entry and not nothing. A zero content height makes the division produce an infinity or NaN. The cast and the clamp turn that into a slot in range, just as a zero getHeight() does in the present lines, so that case behaves no worse than before.

Here is a worked example. Take a bar 600 px tall with 40 px padding top and bottom, so the content height is 520 px and each slot is 520 / 28 ≈ 18.57 px. A touch at y = 100 today gives 100 / 600 * 28 ≈ 4.67, which truncates to 4 (C), and C is drawn there because today's labels also ignore padding. With the new lines the same touch gives (100 - 40) / 520 * 28 ≈ 3.23, which is 3 (B). B is now drawn in the slot from about 95.7 px to 114.3 px, so the finger is on B. A touch at y = 30 today gives 1.4, which is 热门. Now it falls in the top padding and computes to a negative value, which truncates to 0, which is 定位.

Without padding nothing changes for the city picker. The content area equals the view, contentHeight() equals getHeight(), the slot arithmetic reduces to what it is today, and the comment example of y = 30 on a 560 px view giving 热门 still holds. Text only shrinks when it does not fit, so a bar with room to spare draws exactly as before. The listener interface, the letter strings it receives, the once-per-slot reporting and the overlay handling are all untouched. Callers that set the listener keep compiling and receive the same values.

I need to correct some comments. The slot comment in onDraw now talks about the content height and says the 20 px example assumes no vertical padding. The centring example says slot 2 is centred at 50 px only when there is no top padding. The touch comment explains why the top padding is subtracted and that the clamp also covers the padding.

Tests should pin down a few things. With padding, the index for a given y must equal the slot onDraw centres at that y. A touch in the top padding must report 定位 and a touch in the bottom padding must report Z. With wrap_content and an AT_MOST spec the measured width must be the widest label plus horizontal padding, and an EXACTLY spec must be honoured as given. The fitted size must equal the base size when slots are large and be strictly smaller when slots are shorter than one line.

@@ -31,6 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The size set in the constructor. onDraw never draws larger than this, only smaller when a slot
+     * is too short or the content area too narrow for it.
+     */
+    private final float baseTextSize;
+    /**
      * -1 means no slot is pressed. Any value from 0 to 27 is the slot under the finger.
      */
     private int choose = -1;
@@ -44,8 +49,9 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOverlay(TextView overlay) {
@@ -57,29 +63,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content would otherwise take all the space the parent offers. The wanted size is the
+        // widest label across and one text line per slot down, both at the base size plus padding.
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wantedWidth = (int) Math.ceil(widestLabel()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height. For example, a 560 px view gives 560 / 28
-        // = 20 px per slot.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal share of the content height. For example, a 560 px view with no
+        // vertical padding gives 560 / 28 = 20 px per slot.
+        float singleHeight = contentHeight / (float) LETTERS.length;
+        paint.setTextSize(fitTextSize(contentWidth, singleHeight));
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF5C5C5C : 0xFF8C8C8C);
             paint.setFakeBoldText(i == choose);
             // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline to centre the glyphs in the slot. With 20 px slots, slot 2 is centred at 50
-            // px.
-            float y = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // baseline to centre the glyphs in the slot. With 20 px slots and no top padding, slot 2
+            // is centred at 50 px.
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With y = 30 on a 560 px view, 30 / 560 * 28 = 1.5, which truncates to 1 (热门). During a
-        // drag the finger can leave the view, so y below 0 or above the height is clamped into 0
-        // to 27.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With y = 30 on a 560 px view without padding, 30 / 560 * 28 = 1.5, which truncates to 1
+        // (热门). The top padding is subtracted first so the slots match where onDraw puts the
+        // labels. During a drag the finger can leave the view, and a touch can land in the padding,
+        // so a position above or below the content area is clamped into 0 to 27.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,6 +144,41 @@
         return true;
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the base size, scaled down when one text line is taller than a slot or the widest
+     * label is wider than the content area. For example, 14 px slots with a 20 px line at the base
+     * size give 0.7 of the base size.
+     */
+    private float fitTextSize(int contentWidth, float singleHeight) {
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > singleHeight) {
+            scale = singleHeight / lineHeight;
+        }
+        float widest = widestLabel();
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return baseTextSize * scale;
+    }
+
+    /**
+     * Measures every label at the paint's current text size and returns the widest.
+     */
+    private float widestLabel() {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
